Schedule validation does not read Type consistently. The type check accepts any letter case, but the date check for custom schedules applies only when Type is exactly "CUSTOM". A request with "custom" or "Custom" therefore passes validation without its CustomSchedule ever being looked at, and a bad date goes through. Every check should recognise the same type for the same value, whatever its case. Requests spelled "CUSTOM", other known types, and the order and texts of existing errors should stay as they are. Differently cased custom requests that slip through today may now be refused.

Two pieces of validation look at the same Type string and disagree on what it means. validateType walks AddSchedule$ScheduleType.values() and compares with equalsIgnoreCase, so a client may write the name in any case. validateTime compares AddSchedule$ScheduleType.CUSTOM.getName() with equals, so only the exact spelling leads into the custom branch. The comment there admits as much: the date check runs only for Type exactly "CUSTOM" with a "CustomSchedule" key.

The effect is a silent gap rather than an error. Nothing tells the client that the date was not examined. Everything in that branch is skipped together: reading the "CustomSchedule" object into a CustomScheduleBean, the "Invalid 'CustomSchedule'." exception, and the call to validateCustomSchedule with the year, month and day. The request then carries on as if it had been checked.

Take a request with Type "custom", a valid Time, and a CustomSchedule with Year 2020, Month 1 and Day 1, sent for a real user. Under the present lines the search in validateType finds the constant, because "CUSTOM" and "custom" are equal ignoring case. In validateTime the equals call gives false, so the block is not entered and those three numbers are never read. With a shared lookup, validateTime gets the CUSTOM constant, the bean is read, and validateCustomSchedule receives 2020, 1 and 1. Whether that date is then refused is up to that method; a past date probably is.

The smallest remedy is to swap equals for equalsIgnoreCase in the condition. It closes this gap, but it leaves two separate statements of how a type name is matched, and that duplication is how they drifted apart. I prefer one private lookup, findScheduleType, that both methods use. After that, a change to the matching rule can only be made in one place.

The opposite choice, making validateType strict, is worse. Its comment gives "weekly" matching WEEKLY as intended behaviour, so clients may rely on it. Tightening it would reject requests that work today for the sake of tidiness. The tolerant rule is the one to keep, and the date check should follow it.

I also consider writing the canonical name back into the request, much as validation already overwrites "BackupInterval" with -1. I leave that out. It would change the value that DbsManager receives, and I do not know how it treats the spelling. It still has to be checked that the manager handles "custom" as a custom schedule, but that question exists today and is independent of which checks run.

The lookup returns the matched constant, or null for an unknown name. Null suits both callers. validateType already has a null test straight after its loop, so it keeps deciding what to do with an unknown type. validateTime is public and can be called without validateType, and there an unknown name simply fails the comparison with CUSTOM and gets no date check, which is what the equals test does now.

I keep equalsIgnoreCase inside the loop instead of converting the name with toUpperCase and looking up the constant. The former does not depend on the server's locale, while toUpperCase without an explicit locale does: under a Turkish locale "daily" does not become "DAILY". It also keeps matching on getName(), which need not equal the constant's identifier.

Order matters in validateTime. The Type string is fetched only after the time has passed its own checks, directly after the "Invalid 'Time'." exception. I keep the fetch at that point, so a request with both a bad time and no Type still fails on the time first. Moving the lookup to the top would look neater but would change which error a client sees.

With the condition corrected, I move the reading of the bean into its own helper, readCustomSchedule. It makes the same Util.getBean call with the same key and throws the same "Invalid 'CustomSchedule'." text when the result is null. What remains in validateTime is then easy to follow: recognise the type, read the date, check it. The helper carries @SneakyThrows, as the code it comes from does, so no public signature needs a new throws clause.

The null-user rule is unaffected. The call to validateCustomSchedule stays behind the user != null test, so a caller without a user still gets no check against the backup set. The bean is read before that test, however, so a "custom" request without a user can now fail on an unreadable CustomSchedule, exactly as "CUSTOM" does. I make the comment by the test say this, since it only mentions the time checks.

There is one more consequence for lower-case requests. The branch calls getString("BackupSetID") before the user test, so a "custom" request with no such key now fails there, just as "CUSTOM" already does. UpdateSchedule goes through AddSchedule.validation as well, so updates gain the same check. An update probably carries the set ID anyway, because it has to find the schedule, but that is worth confirming. Its use of is12HourFormat is untouched.

Tests should pin the equivalence directly. For "CUSTOM", "custom" and "Custom" with the same CustomSchedule and user, validateTime should end the same way, both for an acceptable date and for one that validateCustomSchedule refuses. A second group should use a CustomSchedule that cannot be read as a bean and a null user, and expect "Invalid 'CustomSchedule'." for all three spellings.

The other cases guard what must not move. "weekly" with a valid time should still pass validateTime without touching any date, even if a stray CustomSchedule is present, since the lookup yields WEEKLY rather than CUSTOM. An unknown name passed straight to validateTime should still get no date check. An invalid time together with a missing Type should still report "Invalid 'Time'.". Together these cover the shared rule, its null result and the order of errors.

@@ -1,9 +1,10 @@
 /*
  * Adds a schedule to a backup set. doUserAction validates the request through validate, which runs
  * the static chain: validateType checks Type against AddSchedule$ScheduleType and its settings
- * object, and validateTime checks the Time object and, for custom schedules, the date. Only after
- * these pass does the DbsManager add the schedule. The result is then logged one of two ways,
- * depending on whether the caller is the default user.
+ * object, and validateTime checks the Time object and, for custom schedules, the date. Both match
+ * Type through findScheduleType, which ignores letter case, so "custom" gets the same checks as
+ * "CUSTOM". Only after these pass does the DbsManager add the schedule. The result is then logged
+ * one of two ways, depending on whether the caller is the default user.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -32,6 +33,9 @@
 
 /**
  * Add schedule to backup set.
+ * <p>
+ * The "Type" of a request is accepted in any letter case, and the spelling has no influence on
+ * which checks the request has to pass.
  *
  */
 public class AddSchedule extends JSONUserApi
@@ -116,6 +120,14 @@
 		AddSchedule.validation(jsonArgument, u);
 	}
 	
+	/**
+	 * Runs every check on a schedule request: first the type with its settings object, then the
+	 * time and, for a custom schedule, the date.
+	 *
+	 * @param jsonArg request parameters, "BackupInterval" is overwritten if present
+	 * @param user owner of the backup set, or null to skip the date check against the backup set
+	 * @throws DbsException if one of the checks fails
+	 */
 	public static void validation(JSONObject jsonArg, User user) throws DbsException
 	{
 		validateType(jsonArg);
@@ -129,6 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the schedule type that a request names. All checks that depend on the type go through
+	 * this method, so that they cannot disagree about what a given "Type" means.
+	 *
+	 * @param sType value of "Type" as sent by the client
+	 * @return matching type, or null if there is no type of that name
+	 */
+	private static AddSchedule$ScheduleType findScheduleType(String sType)
+	{
+		// Case-insensitive linear search, so "weekly" matches WEEKLY. equalsIgnoreCase does not
+		// depend on the default locale of the server.
+		for (AddSchedule$ScheduleType t : AddSchedule$ScheduleType.values())
+		{
+			if (t.getName().equalsIgnoreCase(sType))
+			{
+				return t;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static void validateTime(JSONObject jsonArgument, User user)
 	{
 		// optJSONObject gives null when "Time" is missing or not an object, and the overload below
@@ -164,28 +198,23 @@
 				throw new DbsException("Invalid 'Time'.");
 			}
 			
-			String sScheduleType = jsonArgument.getString("Type");
-			// This match is case-sensitive, while validateType ignores case, so the date check
-			// runs only for Type exactly "CUSTOM" with a "CustomSchedule" key.
-			if (AddSchedule$ScheduleType.CUSTOM.getName().equals(sScheduleType) &&
+			// Type is read only after the time has passed, so a bad time is reported before a
+			// missing Type. An unknown name gives null here and simply gets no date check;
+			// refusing it is left to validateType.
+			AddSchedule$ScheduleType schedType = findScheduleType(jsonArgument.getString("Type"));
+			
+			// The date check runs for CUSTOM in any letter case, if there is a "CustomSchedule" key.
+			if (schedType == AddSchedule$ScheduleType.CUSTOM &&
 					jsonArgument.has("CustomSchedule"))
 			{
-				EditScheduleForm.CustomScheduleBean scheduleBean =
-						(EditScheduleForm.CustomScheduleBean) Util.getBean(
-								jsonArgument,
-								EditScheduleForm.CustomScheduleBean.class,
-								"CustomSchedule");
-				if (scheduleBean == null)
-				{
-					throw new DbsException("Invalid 'CustomSchedule'.");
-				}
+				EditScheduleForm.CustomScheduleBean scheduleBean = readCustomSchedule(jsonArgument);
 				int iYear = scheduleBean.getYear();
 				int iMonth = scheduleBean.getMonth();
 				int iDay = scheduleBean.getDay();
 				String sBackupSetID = jsonArgument.getString("BackupSetID");
 				
 				// With a null user the date check against the backup set is skipped; the time
-				// checks above still apply.
+				// checks and the reading of "CustomSchedule" above still apply.
 				if (user != null)
 				{
 					com.ixdaria.cbs.obs.policy.values.schedule.EditSchedule.validateCustomSchedule(user,
@@ -202,6 +231,28 @@
 			throw new DbsException("Please provide the 'Hour' and 'Minute'.");
 	}
 	
+	/**
+	 * Reads the date settings of a custom schedule.
+	 *
+	 * @param jsonArgument request parameters with a "CustomSchedule" key
+	 * @return date settings, never null
+	 */
+	@SneakyThrows
+	private static EditScheduleForm.CustomScheduleBean readCustomSchedule(JSONObject jsonArgument)
+	{
+		EditScheduleForm.CustomScheduleBean scheduleBean =
+				(EditScheduleForm.CustomScheduleBean) Util.getBean(
+						jsonArgument,
+						EditScheduleForm.CustomScheduleBean.class,
+						"CustomSchedule");
+		if (scheduleBean == null)
+		{
+			throw new DbsException("Invalid 'CustomSchedule'.");
+		}
+		
+		return scheduleBean;
+	}
+	
 	public static boolean is12HourFormat(EditScheduleForm.TimeBean time)
 	{
 		// Null and "" both count as 24-hour format.
@@ -212,18 +263,8 @@
 	public static void validateType(JSONObject jsonArgument)
 	{
 		String sType = jsonArgument.getString("Type");
-		AddSchedule$ScheduleType schedType = null;
-		
-		// Case-insensitive linear search, so "weekly" matches WEEKLY.
-		for (AddSchedule$ScheduleType t :
-				AddSchedule$ScheduleType.values())
-		{
-			if (t.getName().equalsIgnoreCase(sType))
-			{
-				schedType = t;
-				break;
-			}
-		}
+		// Same lookup as in validateTime; null means that the name is not known.
+		AddSchedule$ScheduleType schedType = findScheduleType(sType);
 		
 		if (schedType == null)
 		{
